A login channel created for a fragment builds its login manager from whatever activity the fragment has at construction time. A fragment is often created before it is attached, so the manager can be built with no context at all. A retained fragment that moves to a new activity also keeps a manager tied to the old, destroyed one. The manager should belong to the activity that hosts the fragment when login starts. If the fragment has no activity at that moment, login should fail through the listener with code 10004 rather than crash. Activity hosts should behave exactly as they do today.

Right now both constructors funnel into initLoginManager with a Context. The activity constructor passes the activity itself. The fragment constructor passes fragment.getActivity(), evaluated once, inside the constructor. When the channel is enabled, initLoginManager reads the flags from GameConfig, builds the LoginCallback, and constructs WellevexLoginManager with that context straight away. It then wires the callback, the captcha flag and the BI listener.

The weak spot is the fragment path. A fragment commonly exists before onAttach, and until then getActivity() returns null. In that case the constructor calls new WellevexLoginManager(null). Whatever the manager does with its context later, whether resources, preferences or starting intents, runs against null. It will probably fail well away from the cause, either at the first login or inside the login flow.

The second problem is related. A retained fragment outlives its activity across configuration changes. The manager built at construction time keeps the first activity as its context. That activity is destroyed, and every later login still goes through a manager that references it. login itself already hands the fragment to loginManager.login(fragment), which is the right host, but the manager's own context is stale.

So the context has to be taken when it is actually needed, at login. I split the one-time configuration from building the manager. A new initLoginChannel reads loginEnabled and the captcha flag once, and creates the callback when enabled. It does not build anything that needs a Context. A separate buildLoginManager(Context) constructs the manager, sets the callback, captcha and BI listener exactly as before, and records the context it used in a new managerContext field.

The activity constructor calls initLoginChannel and then, when enabled, buildLoginManager(activity). An activity host therefore gets its manager at construction just as it does today. The fragment constructor only calls initLoginChannel and no longer touches getActivity().

login obtains the manager through ensureLoginManager. For an activity host it simply returns the existing manager. For a fragment host it reads fragment.getActivity() at that moment. If the result is null, it returns null. If no manager exists yet, or managerContext is not the same object as the current host activity, it builds one for that activity. Comparing identity with != is intended: a different Activity instance is exactly the case that needs a fresh manager.

I considered a smaller alternative: keep eager construction and only fall back to lazy building when getActivity() returns null. That fixes the first problem but keeps the stale-activity one. It would also leave two code paths that build the manager under different conditions. Building on demand from the current host covers both cases with one rule.

I also considered rebuilding on every login. That would discard the manager even when nothing changed, along with any state it keeps between logins. That state includes the age info, which this class only pushes when an age-gate item exists. Rebuilding only when the host activity changes keeps the existing behaviour for the common case.

The captcha flag deserves care. Today it is read from GameConfig in the constructor, together with loginEnabled. If buildLoginManager read GameConfig.INSTANCE.isEnableCaptcha() itself, a fragment host would pick up the value at its first login instead, which is a silent behaviour change. So initLoginChannel stores it in a captchaEnabled field next to loginEnabled, and the build uses that field. Both flags now keep the read-once guarantee that the loginEnabled comment promises.

When a fragment host has no activity at login, the listener has to hear something; returning silently would leave the caller waiting forever. I report a failure with code 10004, the code the callback already uses for failed logins, and the message "The login fragment is not attached to an activity.". I log it first in the same style as the existing disabled-login log. The 10003 code stays reserved for the disabled case, which is still checked first, so a disabled channel answers 10003 regardless of attachment.

Consider a fragment created before attachment, with login enabled. Today the constructor builds WellevexLoginManager(null), and the later login call drives that manager. With the new lines the constructor builds nothing. A login after attachment to activity A builds the manager with A and sets managerContext to A. A second login while still on A reuses that manager unchanged. After a configuration change to activity B on a retained fragment, the next login sees managerContext != B and builds a manager for B. If login is called before attachment, the listener gets onFailure with 10004 and the message above, and no manager is created.

Several edge cases follow from this. handleActivityResult already guards with loginManager != null, so a fragment host that has not logged in yet simply ignores results; its doc comment needs to say that. A rebuild for a new activity drops any flow still pending in the old manager, and its results then reach the new manager. That flow was tied to a destroyed activity anyway. A rebuilt manager starts without age info, so the comment above setUserAgeInfo must no longer promise that the manager keeps what it had. Passing a null fragment used to throw in the constructor; now it fails at login with 10004, which is a gentler outcome for what was never a valid call.

The surrounding documentation also becomes false and has to follow. The file header says the constructor builds the manager, and the class comment mentions only the 10003 failure. Both need to describe the deferred build and the new 10004 case. I also put a short comment on managerContext explaining why it is tracked. The language handling, the host dispatch that checks activity first, and setLogoutCallback all stay as they are.

A test should cover several things. It should construct the channel with an unattached fragment and check that no manager exists and that login reports 10004. It should attach the fragment and check that login builds exactly one manager with that activity, and that a repeated login reuses it. It should switch the fragment to a second activity and check that the next login builds a new manager with the captcha flag read at construction. Finally, it should confirm that the activity constructor still builds its manager immediately and that a disabled channel still answers 10003 for both host kinds.

@@ -1,8 +1,10 @@
 /*
  * Adapts WellevexLoginManager to LoginChannel. The constructor reads GameConfig once and, when the
- * channel is enabled, builds the manager with a callback. That callback turns a WellevexUser into
- * the login map or forwards a failure with code 10004. login stores the listener, applies age and
- * language settings, and starts the manager on whichever host was given. The host must pass its
+ * channel is enabled, prepares a callback. That callback turns a WellevexUser into the login map or
+ * forwards a failure with code 10004. The manager is built for the host's activity: right away for
+ * an activity host, and at login for a fragment host, from the activity the fragment has then, since
+ * a fragment may not be attached when the channel is created. login stores the listener, applies age
+ * and language settings, and starts the manager on whichever host was given. The host must pass its
  * activity results to handleActivityResult.
  */
 package com.wellevex.nosdk.channel.login.impl;
@@ -29,11 +31,17 @@
 
 /**
  * Login channel that uses WellevexLoginManager. It is active only when GameConfig enables it;
- * otherwise login fails with code 10003.
+ * otherwise login fails with code 10003. With a fragment host, login fails with code 10004 while the
+ * fragment is not attached to an activity.
  */
 public class Wellevex163LoginChannel implements LoginChannel {
 
     private WellevexLoginManager loginManager;
+    /**
+     * The context loginManager was built with, so a fragment host that moves to another activity
+     * gets a manager for its current one.
+     */
+    private Context managerContext;
     private LoginCallback loginCallback;
     private LoginResultListener listener;
     private Activity activity;
@@ -42,21 +50,30 @@
      * Read once during construction, so later GameConfig changes do not affect this instance.
      */
     private boolean loginEnabled;
+    /**
+     * Read once during construction together with loginEnabled, and applied to every manager built.
+     */
+    private boolean captchaEnabled;
 
     public Wellevex163LoginChannel(Activity activity) {
         this.activity = activity;
-        initLoginManager(activity);
+        initLoginChannel();
+        if (loginEnabled) {
+            buildLoginManager(activity);
+        }
     }
 
     public Wellevex163LoginChannel(Fragment fragment) {
         this.fragment = fragment;
-        // The context is the fragment's activity as it stands at construction time.
-        initLoginManager(fragment.getActivity());
+        // The fragment may not be attached yet, so the manager is built at login from the activity
+        // the fragment has at that time.
+        initLoginChannel();
     }
 
-    private void initLoginManager(Context context) {
+    private void initLoginChannel() {
         GameConfig gameConfig = GameConfig.INSTANCE;
         loginEnabled = gameConfig.isEnableWellevex163Login();
+        captchaEnabled = gameConfig.isEnableCaptcha();
         if(!loginEnabled) {
             LogUtils.e("没有开启Nimbus登录，无法使用Nimbus登录功能");
             return;
@@ -90,12 +107,37 @@
                 listener.onSuccess(ChannelType.LOGIN_WELLEVEX_163, loginInfo);
             }
         };
+    }
 
+    /**
+     * Builds loginManager for the given context and remembers that context.
+     */
+    private void buildLoginManager(Context context) {
         loginManager = new WellevexLoginManager(context);
         loginManager.setLoginCallback(loginCallback);
-        loginManager.enableCaptcha(gameConfig.isEnableCaptcha());
+        loginManager.enableCaptcha(captchaEnabled);
         // BI events from the manager go to BiEventReporter.logEvent through a method reference.
         loginManager.setBILogEventListener(BiEventReporter::logEvent);
+        managerContext = context;
+    }
+
+    /**
+     * Returns the manager for the current host. An activity host keeps the manager built at
+     * construction; a fragment host gets one for the activity it is attached to now, built on first
+     * use or rebuilt when that activity changed. Returns null while the fragment has no activity.
+     */
+    private WellevexLoginManager ensureLoginManager() {
+        if (activity != null) {
+            return loginManager;
+        }
+        Activity host = fragment != null ? fragment.getActivity() : null;
+        if (host == null) {
+            return null;
+        }
+        if (loginManager == null || managerContext != host) {
+            buildLoginManager(host);
+        }
+        return loginManager;
     }
 
     @Override
@@ -105,11 +147,17 @@
             resultListener.onFailure(ChannelType.LOGIN_WELLEVEX_163, 10003, "Disable the nimbus login.");
             return;
         }
+        WellevexLoginManager manager = ensureLoginManager();
+        if (manager == null) {
+            LogUtils.e("Fragment尚未关联Activity，无法登录");
+            resultListener.onFailure(ChannelType.LOGIN_WELLEVEX_163, 10004, "The login fragment is not attached to an activity.");
+            return;
+        }
         // Age info is pushed on each login only when a stored age-gate item exists; otherwise the
-        // manager keeps whatever it had.
+        // manager keeps whatever it had, and a manager rebuilt for a new activity has none.
         AgeGateItem age = SdkDataStore.getInstance().getAgeGateItem();
         if (age != null) {
-            loginManager.setUserAgeInfo(new AgeInfo(age.isAdult(), age.getAge()));
+            manager.setUserAgeInfo(new AgeInfo(age.isAdult(), age.getAge()));
         }
         listener = resultListener;
         // The stored language fills GameConfig only when no language has been set yet, and is
@@ -135,7 +183,8 @@
     }
 
     /**
-     * Forwards activity results to loginManager, which exists only while the channel is enabled.
+     * Forwards activity results to loginManager, which exists only while the channel is enabled and,
+     * for a fragment host, only once a login has started from an attached fragment.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (loginManager != null) {
